A promotion entry carries its display window, but nothing in the entry can say whether that window is open. The two times are held in seconds while the platform clock and the JSON feed use milliseconds, and the field comments still show millisecond values, so each caller has to convert by hand and can easily get it wrong. We want an entry to answer whether it is showing at a given millisecond time and how long until that changes. A list of entries should yield the one to show now and the wait until the next change. Existing validity, fields and sort order stay as they are.

The entry is built with a start and an end, and isValid checks that both are positive and that the start comes before the end. That is where its knowledge of the window stops. isValid never looks at a clock, so an entry whose window closed long ago is as valid as one that is open now. Whoever displays these entries has to work out the rest from the two public fields.

Working it out is easy to get wrong. The constructor divides StartTime and EndTime by 1000, so beginTime and endTime are seconds, yet the comments beside the fields quote 1480744800000 and 1480837200000, which are the raw millisecond values from the JSON. Someone who reads only the declarations will compare the fields with System.currentTimeMillis() directly. The compiler accepts that, because both sides are long, and the answer is wrong by a factor of a thousand.

Take the sample values in those comments. The constructor stores 1480744800 and 1480837200. At the opening instant, 1480744800000 on the millisecond clock, a direct comparison with endTime finds the clock far larger and concludes that the promotion is over, although it has just begun. With the new method, isShowing(1480744800000L) scales both bounds back up and returns true, and the wait until the next change is 92400000 milliseconds, the full length of the window. An hour earlier, at 1480741200000, isShowing is false and the wait is 3600000. At 1480837200000 it is false again and the wait is NO_CHANGE, since nothing further will happen to that entry.

I could switch the fields to milliseconds and drop the division, which would remove the mismatch at its root. But beginTime and endTime are public, and code elsewhere probably already reads them as seconds, so the same names would silently carry values a thousand times larger. Keeping the fields and putting the conversion behind methods is the compatible route. The field comments gain the unit, so a direct reader is no longer misled, and a single named factor serves both the constructor and the new checks, so the two directions of the conversion cannot drift apart.

The methods take the current time as an argument and do not read the clock themselves. One display decision usually asks two questions, which entry to show and when to look again, and both should be answered for the same instant. If each call read the clock separately, a window could close between them. A passed time also lets a caller apply a server-adjusted clock if it has one, and lets the boundaries be tested with fixed numbers.

I treat the window as closed at the start and open at the end: the first millisecond counts as showing and the end millisecond does not. Two promotions scheduled back to back, where one ends exactly as the next starts, then never both show at the shared instant, and there is no gap between them. It also keeps every real wait strictly positive, because the code only subtracts when the current time is below the bound. That leaves -1 free as NO_CHANGE, and a caller that schedules a refresh after the returned delay does not spin on zero.

Entries reach this class straight from JSON, where a missing time becomes 0, so unusable ones can sit in a list. HallRequestManager builds entries from JSON objects and adds them to lists, and I do not want the new queries to rest on filtering done elsewhere. Both per-entry methods therefore start from isValid: an entry with no image, no link or an inverted window is never showing and never announces a change. isValid itself stays as it is, because making it depend on time would alter what existing callers get from it.

For a list, overlapping windows need a rule. I follow the natural order of the class, so the entry that started earliest wins, and on equal starts the one that comes first in the list stays. Suppose one entry runs over the sample window and another from 1480788000 to 1480924800. At 1480791600000 both are open, the first is chosen and the nearest change is 45600000 milliseconds away, when the first one ends. At that moment the second is chosen, with 87600000 left. The search goes through the whole list, so it does not need a sorted one. The alternative, letting the newest start take over, would cut short a promotion that is still running, and it would go against the order the class already defines.

NewYearHuoDongManager keeps an array of entries for its positions, and it looks like the natural user of the list queries, though moving it over is a separate step. Nothing here forces it, since no existing signature changes. One point still has to be checked: Serializable is in play here, and new public methods alter a default computed version id. If entries are ever written to disk and read back after an upgrade, that matters; no instance field is added, so the written data itself keeps its shape.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come an invalid entry inside the sample window, which must give false and NO_CHANGE, and a list given out of order with overlapping windows, which must yield the earlier start. An empty list should give null and NO_CHANGE. A last check on the stored beginTime and endTime for the sample JSON values guards the promise that the fields remain in seconds.

@@ -1,7 +1,8 @@
 /*
  * Models one dated promotion entry (image, link, display window, target and ad-slot size) built
  * from a JSONObject. isValid filters out unusable entries, and Comparable sorts entries by start
- * time.
+ * time. The window methods take the current time in milliseconds and tell whether an entry is
+ * showing and when that changes next, for one entry or for a whole list.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,14 @@
     public static final int BANNER_TOPIC = 7;//7-专题
     public static final int BANNER_FUNCTION = 8;//8-功能，主要应用于游戏内广告
 
+    public static final long NO_CHANGE = -1L;//展示状态不会再变化
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String imageUrl;     //"ImgUrl"
     public String h5Url;        //"URL"
-    public long beginTime;      //"StartTime":1480744800000,
-    public long endTime;        //"EndTime":1480837200000,
+    public long beginTime;      //"StartTime":1480744800000, 这里保存的单位是秒
+    public long endTime;        //"EndTime":1480837200000, 这里保存的单位是秒
     public int bannerType;      //"BannerType//BannerType 功能预留，为以后banner可能会有不同数据展示做准备",
     public String bannerTitle;      //"Title":"前台Banner",
     public String gamePackageName;      //"PackageName":"gps",
@@ -46,8 +52,8 @@
         h5Url = object.optString("URL");
         // Milliseconds are divided down to seconds, so 1480744800000 becomes 1480744800. Both
         // times share this unit, so beginTime < endTime compares like with like.
-        beginTime = object.optLong("StartTime")/1000;
-        endTime = object.optLong("EndTime")/1000;
+        beginTime = object.optLong("StartTime")/MILLIS_PER_SECOND;
+        endTime = object.optLong("EndTime")/MILLIS_PER_SECOND;
         bannerType = object.optInt("BannerType");
         bannerTitle = object.optString("Title");
         gamePackageName = object.optString("PackageName");
@@ -79,8 +85,57 @@
     }
 
     /**
+     * 给定时刻（毫秒）是否在展示时间段内，包含开始时刻，不包含结束时刻
+     */
+    public boolean isShowing(long nowMillis) {
+        return isValid() && nowMillis >= beginTime * MILLIS_PER_SECOND
+                && nowMillis < endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 距离下一次开始或结束展示还有多少毫秒，无效或已结束的数据返回 NO_CHANGE
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        long beginMillis = beginTime * MILLIS_PER_SECOND;
+        long endMillis = endTime * MILLIS_PER_SECOND;
+        if (!isValid() || nowMillis >= endMillis) {
+            return NO_CHANGE;
+        }
+        return nowMillis < beginMillis ? beginMillis - nowMillis : endMillis - nowMillis;
+    }
+
+    /**
+     * 列表中当前应该展示的数据，时间段重叠时取开始时间最早的，没有则返回 null
+     */
+    public static NewYearHuoDong findShowing(List<NewYearHuoDong> huodongList, long nowMillis) {
+        NewYearHuoDong showing = null;
+        for (NewYearHuoDong huodong : huodongList) {
+            if (huodong.isShowing(nowMillis)
+                    && (showing == null || huodong.compareTo(showing) < 0)) {
+                showing = huodong;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * 列表中最近一次展示状态变化还有多少毫秒，都不会再变化则返回 NO_CHANGE
+     */
+    public static long findMillisToNextChange(List<NewYearHuoDong> huodongList, long nowMillis) {
+        long nearest = NO_CHANGE;
+        for (NewYearHuoDong huodong : huodongList) {
+            long change = huodong.getMillisToNextChange(nowMillis);
+            if (change != NO_CHANGE && (nearest == NO_CHANGE || change < nearest)) {
+                nearest = change;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Orders by beginTime ascending. The difference is in seconds because of the constructor's
-     * division, then narrowed to int for the sign.
+     * division, then narrowed to int for the sign. findShowing follows this order when several
+     * windows overlap.
      */
     @Override
     public int compareTo(@NonNull NewYearHuoDong another) {
